The descriptor hands back its free-text identifiers exactly as they were stored, and nothing helps callers cope with messy values. A notification OID written as ".1.3.6.1" or with stray spaces is kept next to its plain form, although the comment suggests a repeated OID is held once. Blank or malformed OIDs and blank monitoring parameters also pass straight through. A version parent that is blank or equal to the descriptor's own version looks like real lineage. Callers need a reliable, cleaned-up reading of these values without any change to stored or serialized data.

The interface declares three string-valued getters whose contents come straight from whatever was onboarded: `getVersionParent()`, `getMonitoringParameters()` and `getNotificationOids()`. Their comments promise very little. The parent is described only as "Parent version of VNF". The monitoring parameters are just a "Set of monitoring parameters". The OID comment claims that, "because they are kept in a set, a repeated OID is held once".

That last claim is where the weakness is plainest. A `Set<String>` only collapses entries that are character-for-character equal. "1.3.6.1.4.1", ".1.3.6.1.4.1" and " 1.3.6.1.4.1 " name the same OID, yet the set holds all three. Nothing rejects an empty string or something like "abc" either. Any consumer that registers traps or matches notifications against this set will see duplicates and garbage. The comment therefore suggests a guarantee the type cannot give.

The monitoring parameters have the same problem on a smaller scale. Null, blank and whitespace-padded names are kept as they are, so a caller iterating them has to defend against each case itself.

The version parent has a different edge case. A null or blank parent obviously means "no parent", but every caller has to remember to check both. A parent equal to the descriptor's own version is worse. It reads as a real ancestor, and anything that walks version lineage would loop on itself or report a descriptor as derived from itself.

One approach the code suggests is to change the getters themselves so they clean their results. I am not doing that. The implementing class is final and has its own `getVendor`, `getVersionParent`, `getNotificationOids` and friends. Those getters also feed Jackson serialization, since the interface already carries `@JsonFormat` on the date getters. Changing what they return would change the JSON that stored data and clients may depend on. Instead I add default methods next to each raw getter. These give the cleaned-up view while the raw getters and their serialized form stay untouched. The implementation compiles unchanged because it only has to provide the abstract methods it already provides.

Naming matters because of Jackson. A default method called `getNormalizedNotificationOids()` or `isSelfParented()` would be picked up as a bean property and add a field to every serialized descriptor. So the new methods are `hasVersionParent()`, `effectiveMonitoringParameters()` and `normalizedNotificationOids()`, none of which match the get/is accessor pattern. The OID format check is a `Pattern` constant on the interface. Interface fields are implicitly public static final, and Jackson does not serialize static fields, so that is safe too. The public static `normalizeNotificationOid(String)` is also ignored by serialization. It is useful on its own, for instance to canonicalize an incoming trap OID before looking it up in the normalized set.

For OIDs, canonical form means trimming surrounding whitespace and stripping one leading dot. The leading dot is the common absolute-OID spelling, and stripping more than one would quietly accept obviously broken input such as "..1.3". After that the candidate must fully match `\d+(\.\d+)+`: at least two arcs, each a run of digits. Anything else, including the empty string left by a blank entry, normalizes to null and is dropped. I deliberately do not strip leading zeros inside arcs. Rewriting "1.03" into "1.3" would be a guess about intent, and the pattern accepts it as digits anyway. I also avoid a private helper method, because that needs a newer language level than default and static interface methods. The static method is therefore public, and its contract (null in, null out) is documented.

Both collection views follow the same rules. A null raw set gives an empty set rather than a NullPointerException. Iteration order of the raw set is preserved through a `LinkedHashSet`, so callers that display or register entries in order see no reordering beyond duplicates collapsing onto their first occurrence. The result is wrapped with `Collections.unmodifiableSet`, so a caller cannot mistake the view for a way to change the descriptor. This matches the read-only spirit of the wildcard `Set<? extends LifecycleTask>` comment elsewhere in the interface. A fresh set is built on every call. These sets are small and the descriptor is not a hot path, so I prefer that over caching state in an interface that cannot hold any.

For the version parent, `hasVersionParent()` returns false when the parent is null or blank. If the own version is non-null, it also returns false when both trimmed values are equal. If `getVersion()` is null, a non-blank parent still counts, because there is nothing to be equal to. Comparison is exact after trimming, not case-insensitive, because version strings such as "1.0a" and "1.0A" may legitimately differ.

Some concrete values. Suppose the raw OID set is { "1.3.6.1.4.1", ".1.3.6.1.4.1", " 1.3.6.1.4.1 ", "" }. Today `getNotificationOids()` yields four entries. After the change it still yields those same four, while `normalizedNotificationOids()` yields { "1.3.6.1.4.1" }. A raw set of { "1.3.6.1.6.3.1.1.5.1", "linkDown" } gives a normalized set of { "1.3.6.1.6.3.1.1.5.1" }. For versions, a version of "2.0" with parent " 2.0" currently looks like a descriptor with a parent. `hasVersionParent()` returns false for it, and it also returns false for a parent of "" or null. A parent of "1.9" with version "2.0" returns true.

Three comments need mending because they would otherwise be false or misleading. The OID comment's claim about repeated OIDs has to say that only exact duplicates collapse, and point to the normalized view. The monitoring parameter comment should say entries are not cleaned up. The version parent comment should say the value may be null, blank or equal to the own version, and point to `hasVersionParent()`. No other getter, result, default or exception changes, and the imports gain `Collections`, `LinkedHashSet` and `java.util.regex.Pattern`.

A test should pin down several cases for `normalizeNotificationOid`: null, "", "   " and "abc" give null; ".1.3.6" gives "1.3.6"; " 1.3.6 " gives "1.3.6"; "..1.3" and "1" give null. It should check that `normalizedNotificationOids()` collapses the four-entry example above to one entry, keeps first-seen order across distinct OIDs, returns an empty set for a null raw set, and throws on modification. Similar cases for `effectiveMonitoringParameters()` should cover null and padded entries. `hasVersionParent()` needs null parent, blank parent, self-parent with padding, null own version with real parent, and a genuine distinct parent. Finally, a serialization check on the implementing class should confirm that the JSON output has exactly the same property names as before.

@@ -8,9 +8,12 @@
 import com.obviro.rest.nfv.common.Buildable;
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Descriptor for the VNF
@@ -19,6 +22,12 @@
 public interface VnfDescriptor extends BasicNFVEntity , Buildable<VnfDescriptorBuilder>, Comparable<VnfDescriptor>, BasicDescriptor{
 
 	/**
+	 * Dotted-decimal form a notification OID must have once surrounding whitespace and a single
+	 * leading dot are stripped: at least two arcs, each a run of digits.
+	 */
+	Pattern NOTIFICATION_OID_PATTERN = Pattern.compile("\\d+(\\.\\d+)+");
+
+	/**
 	 * Vendor of VNF
 	 * @return string
 	 */
@@ -37,10 +46,26 @@
 	String getVersion();
 
 	/**
-	 * Parent version of VNF
+	 * Parent version of VNF; may be null, blank or even equal to {@link #getVersion()}, see
+	 * {@link #hasVersionParent()}
 	 * @return string
 	 */
 	String getVersionParent();
+
+	/**
+	 * Whether this descriptor really derives from another version. A parent that is null, blank or
+	 * equal to {@link #getVersion()} (ignoring surrounding whitespace) does not count, so a
+	 * descriptor is never reported as its own ancestor.
+	 * @return true only for a non-blank parent distinct from the own version
+	 */
+	default boolean hasVersionParent() {
+		String parent = getVersionParent();
+		if (parent == null || parent.trim().isEmpty()) {
+			return false;
+		}
+		String version = getVersion();
+		return version == null || !parent.trim().equals(version.trim());
+	}
 	
 	/**
 	 * VNF date
@@ -57,10 +82,31 @@
 	Date getOnboardDate();
 	
 	/**
-	 * Set of monitoring parameters
+	 * Set of monitoring parameters; entries are not cleaned up and may be null, blank or padded
+	 * with whitespace, see {@link #effectiveMonitoringParameters()}
 	 * @return set of string
 	 */
 	Set<String> getMonitoringParameters();
+
+	/**
+	 * Monitoring parameters with surrounding whitespace stripped and null or blank entries dropped;
+	 * entries differing only in surrounding whitespace collapse into one. A null set gives an empty
+	 * result.
+	 * @return unmodifiable set of string, in the iteration order of {@link #getMonitoringParameters()}
+	 */
+	default Set<String> effectiveMonitoringParameters() {
+		Set<String> raw = getMonitoringParameters();
+		if (raw == null) {
+			return Collections.emptySet();
+		}
+		Set<String> result = new LinkedHashSet<>();
+		for (String parameter : raw) {
+			if (parameter != null && !parameter.trim().isEmpty()) {
+				result.add(parameter.trim());
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
 	
 	/**
 	 * List of VNF flavors
@@ -100,10 +146,32 @@
 
 	
 	/**
-	 * Notification OIDs as plain strings; because they are kept in a set, a repeated OID is held
-	 * once.
+	 * Notification OIDs as plain strings. The set only collapses entries that are exactly equal, so
+	 * the same OID written with a leading dot or surrounding whitespace is held more than once, and
+	 * blank or malformed entries are kept; {@link #normalizedNotificationOids()} gives a clean view.
 	 */
 	Set<String> getNotificationOids();
+
+	/**
+	 * Notification OIDs in canonical form (see {@link #normalizeNotificationOid(String)}), with
+	 * entries that are null, blank or not dotted-decimal dropped and spellings of the same OID
+	 * collapsed into one. A null set gives an empty result.
+	 * @return unmodifiable set of string, in first-seen order
+	 */
+	default Set<String> normalizedNotificationOids() {
+		Set<String> raw = getNotificationOids();
+		if (raw == null) {
+			return Collections.emptySet();
+		}
+		Set<String> result = new LinkedHashSet<>();
+		for (String oid : raw) {
+			String normalized = normalizeNotificationOid(oid);
+			if (normalized != null) {
+				result.add(normalized);
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
 	
 	
 	/**
@@ -122,5 +190,22 @@
 	boolean isStandalone();
 	
 	boolean isAutoConfigure();
+
+	/**
+	 * Brings one notification OID into canonical form by stripping surrounding whitespace and a
+	 * single leading dot, then checking it against {@link #NOTIFICATION_OID_PATTERN}.
+	 * @param oid raw OID, may be null
+	 * @return canonical OID, or null when oid is null, blank or not dotted-decimal
+	 */
+	static String normalizeNotificationOid(String oid) {
+		if (oid == null) {
+			return null;
+		}
+		String candidate = oid.trim();
+		if (candidate.startsWith(".")) {
+			candidate = candidate.substring(1);
+		}
+		return NOTIFICATION_OID_PATTERN.matcher(candidate).matches() ? candidate : null;
+	}
 	
 }
